A fenced code block's row can be bound again without being recycled first, for example when an answer is updated in place. If the block has changed from plain code to a diagram, or the other way round, the delegate that bound the row earlier is never told to let go of it. Both delegates draw on the same view, so leftovers or late work from the old one can end up on the new content. On such a change, the old delegate should release the row before the new one binds it. Rows whose kind stays the same should rebind as they do now.

The row is built so that either delegate can bind it: a CompositeHolder carries a simpleHolder and a umlHolder, and both wrap the same inflated view. In bindHolder, isUml decides which side gets the block. The diagram branch sets umlEntry.outerItemPos and calls umlEntry.bindHolder, while the other branch does the same with simpleEntry. Neither branch says anything to the delegate it does not pick. The only place where a delegate is asked to give a row up is onViewRecycled, which calls both of them.

That is enough as long as every change of kind passes through recycling, but RecyclerView does not promise this. An item change with a payload normally rebinds the same holder directly, and bindHolder takes a payload, so in-place updates are probably part of normal use here. An answer whose text is still growing is the obvious case: a fence can begin as something that does not look like a diagram and become one a moment later. Its row then goes from simpleEntry to umlEntry with no onViewRecycled in between.

Take a holder that is bound first with the literal "val x = 1" and then, still attached, with a literal that starts with "@startuml". I assume SpecialSyntax.containsDiagramLanguage returns false for the first and true for the second, as its name suggests. Today the calls are simpleEntry.bindHolder and then umlEntry.bindHolder, and simpleEntry is never told that it has lost the row. In the opposite order it is umlEntry that keeps its claim, which is probably worse, because diagram rendering is the side more likely to have pending work that could still write to the shared view.

The missing piece is that the holder does not know who bound it last, so I record that on CompositeHolder as boundDelegate, which is null until the first bind. A small helper, switchDelegate, compares it with the side about to bind. If they differ and there was a previous side, that side's onViewRecycled is called with its own holder. With the inputs above, boundDelegate goes from null to SIMPLE on the first bind and nothing is released. On the second bind it goes from SIMPLE to UML, and simpleEntry.onViewRecycled runs before umlEntry.bindHolder.

The order matters because the view is shared. Releasing the old side after the new one has bound could wipe what was just drawn, so the helper has to be the first statement in each branch. It also stores the new side before the delegate's bindHolder runs. If that bind throws halfway, the row still counts as belonging to the delegate that touched it, and a later switch releases it.

A simpler option is to call onViewRecycled on both delegates before every bind, just as recycling does. I reject it because it would also tear down rows whose kind has not changed, and a diagram that is rebound in place would probably flicker or render again for no reason. Comparing the sides limits the extra call to a real switch, so a row bound as UML twice in a row gets no release between the two binds. Leaving the job to the delegates does not work either, since each one is handed only its own holder at bind time and cannot tell that the other had the row.

Recycling itself keeps calling both delegates, in the same order. I only set boundDelegate back to null afterwards, because a row taken from the pool belongs to nobody, and its first bind should not release a delegate that has already been released. The CompositeHolder constructor keeps its parameters, and the new state is internal, so code that creates or reads the holder is unaffected. The comment at the top of the file describes how calls are forwarded, so it has to mention the release on a switch.

A test should use one holder and record the calls that reach each delegate. Plain code followed by a diagram should give exactly one release of the simple side, placed before the UML bind, and the reverse order should mirror that. Two binds of the same kind should give no release at all. A bind as one kind, then onViewRecycled, then a bind as the other kind should show only the releases made by recycling. It is also worth checking that both delegates accept onViewRecycled on an attached row, since until now that call has probably reached them only for detached ones.

@@ -2,8 +2,9 @@
  * Renders fenced code blocks in a Markwon recycler list, choosing for each block between a diagram
  * entry and a plain-code entry. Every inflated row gets a composite holder that wraps both
  * delegate holders around the same view, so either delegate can bind it. Binding checks the
- * trimmed code for a diagram language and forwards only to the matching delegate, while recycling
- * and clearing are forwarded to both.
+ * trimmed code for a diagram language and forwards only to the matching delegate. When a row that is
+ * still bound changes from one delegate to the other, the previous delegate releases it first.
+ * Recycling and clearing are forwarded to both.
  */
 package app.chat.answer
 
@@ -60,6 +61,8 @@
             ?: throw IllegalStateException("Expected CompositeHolder but was ${holder.javaClass}")
         // Diagram code goes to the UML entry, everything else is shown as plain code
         if (isUml) {
+            // Plain code may still be bound to the shared view, so it is released first.
+            switchDelegate(composite, CompositeHolder.Delegate.UML)
             // The delegate is a separate entry, so this entry's position is copied to it before
             // binding.
             umlEntry.outerItemPos = outerItemPos
@@ -67,6 +70,8 @@
             // null is passed.
             umlEntry.bindHolder(markwon, composite.umlHolder, node, spanned, (payload as? ChatItemCallback)?.getChatItem(outerItemPos))
         } else {
+            // Likewise for a diagram that was bound to this row before.
+            switchDelegate(composite, CompositeHolder.Delegate.SIMPLE)
             simpleEntry.outerItemPos = outerItemPos
             simpleEntry.bindHolder(markwon, composite.simpleHolder, node, spanned)
         }
@@ -78,6 +83,25 @@
         val composite = holder as? CompositeHolder ?: return
         umlEntry.onViewRecycled(composite.umlHolder)
         simpleEntry.onViewRecycled(composite.simpleHolder)
+        // Both delegates have let go of the row, so the next bind has nothing to release.
+        composite.boundDelegate = null
+    }
+
+    /**
+     * Marks [next] as the delegate that binds the row. If the other delegate bound it before and the
+     * row was not recycled since, that delegate releases it. Must run before the new delegate binds,
+     * because both work on the same view.
+     */
+    private fun switchDelegate(composite: CompositeHolder, next: CompositeHolder.Delegate) {
+        val previous = composite.boundDelegate
+        if (previous != next) {
+            when (previous) {
+                CompositeHolder.Delegate.UML -> umlEntry.onViewRecycled(composite.umlHolder)
+                CompositeHolder.Delegate.SIMPLE -> simpleEntry.onViewRecycled(composite.simpleHolder)
+                null -> Unit
+            }
+        }
+        composite.boundDelegate = next
     }
 
     override fun clear() {
@@ -85,5 +109,11 @@
         simpleEntry.clear()
     }
 
-    class CompositeHolder(val simpleHolder: AItemSimpleEntry.Holder, val umlHolder: AItemUmlEntry.Holder): MarkwonAdapter.Holder(simpleHolder.itemView)
+    class CompositeHolder(val simpleHolder: AItemSimpleEntry.Holder, val umlHolder: AItemUmlEntry.Holder): MarkwonAdapter.Holder(simpleHolder.itemView) {
+        internal enum class Delegate { UML, SIMPLE }
+
+        // The delegate that last bound the shared view, or null before the first bind and after
+        // recycling.
+        internal var boundDelegate: Delegate? = null
+    }
 }
